The hover button's position is stored as one row for every game. When a player drags the button out of the way in one game, every other game opens with the button in that same spot, even if it covers something there. Each game should be able to remember where its own hover button was last placed. A game that has never saved a position should start where the button was last left in any game. Existing callers that save and load without naming a game must behave exactly as they do now.

Today the hover position lives in the `hoverposition` table as a single row. `savePosition(int x, int y)` deletes the row whose `id` is "0" and inserts a new one with that id. `loadPosition()` queries the same id and returns a `Point`, or `Point(-1, -1)` when the database is closed, the row is missing or the query throws. The column comment even says the id "Can only be 0". There is no way to tell games apart. Whatever game saved last decides where the button appears in every game.

The table already has what a per-game store needs. The `id` column is declared TEXT and every access goes through `"id=?"` with a bound argument. A gameid can therefore be used as the row key directly, with no schema change and no bump of `dbVersion`. That matters: changing `dbVersion` would make `open` delete the whole file and drop cached users and menus. The existing row with id "0" keeps its meaning as the shared, last-used position, so data already on disk is read the same way as before.

I add overloads that take a gameid: `savePosition(String gameid, int x, int y)` and `loadPosition(String gameid)`. The old signatures stay public and delegate with a null gameid. The test and example code call `savePosition(50, 600)`, `savePosition(120, 340)` and `loadPosition()`, and they still compile and get the same results. I introduce a `sharedPositionId` field holding "0" so the shared key is named in one place instead of repeating the literal.

On save, a non-empty gameid writes that game's row and then also rewrites the shared row. I want `loadPosition()` to keep answering "where was the hover last", as its javadoc says. Writing the shared row on every save is also what makes the fallback for unseen games useful. The alternative is a separate table keyed by gameid. That would need a new CREATE TABLE in `open` and possibly a version bump, and it adds nothing the existing TEXT key doesn't already give. A null or empty gameid writes only the shared row, which is exactly today's behaviour. A gameid equal to "0" would collide with the shared key, so in that case I skip the per-game write and update the shared row once.

On load, a non-empty gameid first looks for its own row. If one is found, that point is returned. Otherwise the method falls back to the shared row. If neither exists, the result stays `Point(-1, -1)`. Reading the shared row through the same helper keeps `loadPosition()` identical to today: same query, same column indices 1 and 2, same default.

I pull the delete-then-insert into a private `writePosition(id, x, y)` and the query into a private `readPosition(id, position)`. `readPosition` returns whether a row was read. Each call closes its own cursor in a finally block, as the current code does. `readPosition` reads both ints into locals before touching the `Point`. That way a failure after the first `getInt` cannot leave a half-updated point that the fallback then fails to overwrite. `writePosition` does no exception handling of its own. The public `savePosition` wraps both writes in the usual `catch (Exception ignored)`, and both public methods still check `database != null` before doing anything, as the rest of the class does.

Two examples show the difference. Suppose the calls are `savePosition("g1", 10, 20)` and then `savePosition("g2", 30, 40)`. Today those calls don't exist; the closest are `savePosition(10, 20)` and `savePosition(30, 40)`, which leave one row (30, 40), and every game loads (30, 40). With the new lines the table holds rows "g1" → (10, 20), "g2" → (30, 40) and "0" → (30, 40). `loadPosition("g1")` gives (10, 20), `loadPosition("g2")` gives (30, 40), `loadPosition("g3")` falls back to (30, 40), and `loadPosition()` gives (30, 40), the same as today. On an empty table, `loadPosition("g1")` finds neither row and returns (-1, -1).

One partial-failure case is worth noting. If the per-game write succeeds and the shared write then throws, the game's row is current and the shared row is stale. That is the same swallowed-error behaviour the class already accepts elsewhere. The insert in `writePosition` only runs after its delete succeeds, so each id still holds at most one row.

Some comments become false and need mending. The class header says the store has "a single hover-button position row". The column comment says the id can only be 0. The "(-1, -1) is returned..." comment moves with the body into the gameid overload, where it still describes the result. The javadoc on `loadPosition()` stays accurate because that method still returns the shared row or (-1, -1).

A test should pin down several things: two games keep separate positions; the no-argument `loadPosition()` returns whichever save came last; an unknown gameid falls back to the shared position; and a closed database still yields (-1, -1). It should also check that a gameid of "0" or an empty string behaves like the no-argument save, and that after reopening, a position saved with `savePosition(x, y)` is still what `loadPosition("anything")` returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game player's local SQLite store behind a singleton, with three tables: encrypted user
- * login JSON keyed by openid, a single hover-button position row, and per-game menu entries with
+ * login JSON keyed by openid, hover-button positions (one shared row plus optional rows keyed by
+ * gameid), and per-game menu entries with
  * PNG icons and expiry stamps. The SQLiteDatabase handle is static. open (or load, which passes
  * the application context) sets it and close clears it. While it is null, the methods below do
  * nothing or return null or their default value. Each save replaces the rows for its key by
@@ -60,10 +61,15 @@
     // game hover position table
     private final String positionTable = "hoverposition";
     private final String[] positionColumns = {
-            "id" /*Can only be 0*/,
+            "id" /*"0" for the shared row, otherwise a gameid*/,
             "x",
             "y"
     };
+
+    /**
+     * Position row id holding the last hover position used by any game.
+     */
+    private final String sharedPositionId = "0";
 
     // game menu table
     private final String menuTable = "gamemenu";
@@ -188,19 +194,39 @@
      * Save last position of game hover.
      */
     public void savePosition(int x, int y) {
+        savePosition(null, x, y);
+    }
+
+
+    /**
+     * Save last position of game hover for the given game. The shared row is updated too, so
+     * loadPosition() still returns the last position used by any game. A null or empty gameid
+     * only updates the shared row.
+     */
+    public void savePosition(String gameid, int x, int y) {
         if (database != null) {
             try {
-                // The table holds a single row with id "0", replaced on each save.
-                database.delete(positionTable, "id=?", new String[] {"0"});
-
-                ContentValues values = new ContentValues();
-                values.put(positionColumns[0], "0");
-                values.put(positionColumns[1], x);
-                values.put(positionColumns[2], y);
-
-                database.insert(positionTable, null, values);
+                if (gameid != null && gameid.length() > 0 && !gameid.equals(sharedPositionId)) {
+                    writePosition(gameid, x, y);
+                }
+                writePosition(sharedPositionId, x, y);
             } catch (Exception ignored) {}
         }
+    }
+
+
+    /**
+     * Replace the position row with the given id; each id keeps at most one row.
+     */
+    private void writePosition(String id, int x, int y) {
+        database.delete(positionTable, "id=?", new String[] {id});
+
+        ContentValues values = new ContentValues();
+        values.put(positionColumns[0], id);
+        values.put(positionColumns[1], x);
+        values.put(positionColumns[2], y);
+
+        database.insert(positionTable, null, values);
     }
 
 
@@ -210,22 +236,46 @@
      * @return Position x and y packed as a Point.
      */
     public Point loadPosition() {
+        return loadPosition(null);
+    }
+
+
+    /**
+     * Load the hover position saved for the given game. When that game has no row, or gameid is
+     * null or empty, the shared position is returned as loadPosition() would return it.
+     */
+    public Point loadPosition(String gameid) {
         // (-1, -1) is returned when the database is closed, no row exists, or the query throws.
         Point position = new Point(-1, -1);
         if (database != null) {
-            Cursor cursor = null;
-            try {
-                cursor = database.query(positionTable, positionColumns, "id=?", new String[]{"0"}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    position.x = cursor.getInt(1);
-                    position.y = cursor.getInt(2);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (cursor != null) cursor.close();
-            }
+            if (gameid != null && gameid.length() > 0 && readPosition(gameid, position)) {
+                return position;
+            }
+            readPosition(sharedPositionId, position);
         }
         return position;
+    }
+
+
+    /**
+     * Read the position row with the given id into position; returns false when no row was read.
+     */
+    private boolean readPosition(String id, Point position) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(positionTable, positionColumns, "id=?", new String[]{id}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int x = cursor.getInt(1);
+                int y = cursor.getInt(2);
+                position.x = x;
+                position.y = y;
+                return true;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
     }
 
 
